The player decodes video into its surface but never tells anyone how large the decoded picture is. The codec announces this when its output format settles or changes, and the output loop treats that announcement like an empty poll. A screen that wants the right aspect ratio has to trust a size obtained elsewhere, which can be wrong or go stale mid-stream.

Let a caller optionally be told the visible picture size, once per decoder start and again whenever it changes, including when it subscribes late. Existing callers and existing listener implementations must keep working untouched.

The output loop in `run` splits the result of `dequeueOutputBuffer` in two. An index of zero or more is released to the surface, and everything negative goes to a 10 ms sleep. One of those negative values is `INFO_OUTPUT_FORMAT_CHANGED`, which is -2, and it is the moment the codec says what it is really producing. The loop sleeps through it and the information is lost.

That matters because the decoder is the authority on picture size. Any width and height handed to the handler beforehand probably come from signalling or device settings, and the SPS inside the stream can disagree with them. A view laid out from the wrong numbers stretches the picture. If the stream switches resolution while playing, nothing in the loop gives the screen a chance to adapt.

The obvious home for a callback is `FrameListener`, which is an empty interface today. I decide against it: any class that implements it now would stop compiling if it gained an abstract method, and a default method depends on the Java level the project builds with, which I would have to check. A separate `VideoSizeListener` with its own setter costs a few more lines and leaves every present implementer alone. A handler with no size listener renders exactly as before, apart from a cheap read of the format.

Plain getters for width and height are another route, but a caller would have to poll them and could read the width of one format with the height of the next. A callback carries both numbers together and arrives when something has happened.

The size itself needs care. `KEY_WIDTH` and `KEY_HEIGHT` describe the coded buffer, and H.264 codes in blocks of 16, so 1080 rows are commonly carried as 1088. The visible part is given by the crop entries, whose bounds are inclusive. I use them when all four are present and fall back to the plain width and height otherwise. The keys are written as strings because the named constants for them exist only on recent platform levels, and this class still contemplates old ones.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines the dequeue returns -2, the thread sleeps 10 ms and nobody learns anything. With the new lines the width becomes 1919 - 0 + 1 = 1920 and the height 1079 - 0 + 1 = 1080, so the listener receives 1920 and 1080. A format of 640 by 480 without crop entries is equally silent today and is reported as 640 and 480 afterwards.

The codec can announce a format change in which the size stays the same, for instance when only colour details differ. I therefore compare against the last size read and mark a report as due only when one of the two dimensions differs. Both remembered values go back to zero just before a new output thread is created. A restart with the same resolution is then reported afresh, which is useful when the screen has rebuilt its view in between.

Late registration is the case a simple callback tends to miss. If the listener arrives after the format event, the size does not change again and the caller could wait forever. The setter therefore raises the same `sizeReportDue` flag that a new size raises, and the loop delivers the stored size on its next pass. If no size is known yet, the report clears the flag without calling anyone, and the later format event raises it again. All calls thus come from the output thread. The one wrinkle is that registering at the very instant of a format event can deliver the same size twice, which is harmless for layout.

Where the listener is called matters more than it seems. `inRender` marks the stretch in which the codec is in use, and `destroyMediaCodec` probably waits for it to clear. Calling out with the flag set would make a listener that tears the player down wait on itself. I call it after `inRender` is false. The price is that a report may still land while a teardown on another thread is under way, and a listener has to tolerate that.

Calling outside the marker opens one further gap. While a slow listener runs, another thread could destroy the decoder and start it again. The old thread would come back, find `running` true and keep draining the new codec beside the new thread. After each report the loop therefore compares `outputThread` with the current thread and returns if they differ. That field is written by one thread and now read by another, so it becomes volatile.

Failures in this extra work must not stop playback, because an exception that reaches the outer catch in `run` ends the loop. Reading the format and calling the listener each get their own catch that logs and carries on, in the manner the class already uses. The sleep after a negative result also stays, so the pacing of the loop does not shift; the report simply follows it. The listener still holds up rendering while it runs, so its comment says so, and a screen should post to the main thread and return.

Tests should pin down the crop arithmetic, the fallback without crop entries, and silence when a repeated format has the same size. They should also cover a listener set after the format event, a second start with an unchanged size, and a listener that throws while frames continue to render. The most valuable one calls `destroyMediaCodec` from inside the callback and checks that it returns. These need a fake or instrumented codec, so a check on a device is probably the practical first step.

@@ -52,7 +52,14 @@
     private ConcurrentLinkedQueue<FrameBuffer> pendingFrames = new ConcurrentLinkedQueue<>();
     private VideoConfig config = new VideoConfig();
     private PlayerSurfaceView surfaceView;
-    private Thread outputThread;
+    private volatile Thread outputThread;
+    private volatile VideoSizeListener videoSizeListener;
+    /**
+     * Set on a new decoded size or a new size listener; run clears it when it reports.
+     */
+    private volatile boolean sizeReportDue = false;
+    private int decodedWidth;
+    private int decodedHeight;
 
     long lastInputTime;
 
@@ -62,6 +69,15 @@
 
     public void setAccordingListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the visible size of the decoded picture. A size that is already
+     * known is reported on the next pass of the output loop. Null stops the reports.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
+        sizeReportDue = true;
     }
 
     /**
@@ -115,6 +131,10 @@
                     codec.start();
                     running = true;
                     LogUtil.d("VideoDecoder", "MediaCodec start.");
+
+                    // Forget the last size, so every start reports its own even if it is the same.
+                    decodedWidth = 0;
+                    decodedHeight = 0;
 
                     // The output thread starts before the backlog is fed, so decoded frames are
                     // drained while queued input is submitted.
@@ -229,8 +249,46 @@
     }
 
     /**
-     * Output loop on the thread started by initMediaCodec. It ends when running turns false or
-     * when any codec call throws. Every negative dequeue result, including the try-again,
+     * Reads the visible picture size from the output format and marks a report as due if it
+     * changed. A 1920 × 1088 buffer cropped to rows 0 to 1079 counts as 1920 × 1080.
+     */
+    private void readDecodedSize() {
+        try {
+            MediaFormat format = codec.getOutputFormat();
+            int w = format.getInteger(MediaFormat.KEY_WIDTH);
+            int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // The crop bounds are inclusive.
+            if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                    && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+                h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            }
+            if (w != decodedWidth || h != decodedHeight) {
+                decodedWidth = w;
+                decodedHeight = h;
+                sizeReportDue = true;
+            }
+        } catch (Exception e) {
+            LogUtil.e("VideoDecoder", "read output format wrong.");
+        }
+    }
+
+    private void reportDecodedSize() {
+        // Cleared first, so a listener set during the call still gets its own report.
+        sizeReportDue = false;
+        VideoSizeListener current = videoSizeListener;
+        if (current == null || decodedWidth <= 0 || decodedHeight <= 0) return;
+        try {
+            current.onVideoSize(decodedWidth, decodedHeight);
+        } catch (Exception e) {
+            LogUtil.e("VideoDecoder", "VideoSizeListener working wrong.");
+        }
+    }
+
+    /**
+     * Output loop on the thread started by initMediaCodec. It ends when running turns false, when
+     * a dequeue or release throws, or when this is no longer the current output thread after a
+     * size report. Every negative dequeue result, including the try-again,
      * format-changed and buffers-changed codes, leads to a 10 ms sleep.
      */
     @Override
@@ -246,6 +304,9 @@
                     //渲染到Surface并释放回解码器
                     codec.releaseOutputBuffer(outIndex, true);
                 } else {
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        readDecodedSize();
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -253,6 +314,12 @@
                     }
                 }
                 inRender = false;
+                // Reported with inRender cleared, so the listener may call destroyMediaCodec.
+                if (sizeReportDue) {
+                    reportDecodedSize();
+                    // The codec may have been restarted with a new thread during the call.
+                    if (outputThread != Thread.currentThread()) return;
+                }
             }
         } catch (Exception e) {
             inRender = false;
@@ -290,6 +357,14 @@
             return false;
         }
         return true;
+    }
+
+    public interface VideoSizeListener {
+        /**
+         * Called on the output thread, which renders nothing until the call returns. The size is
+         * in pixels.
+         */
+        void onVideoSize(int width, int height);
     }
 
     public interface FrameListener {
